When the game does not reach an expected screen during these start-up tests, the failure says almost nothing. In the shared menu helper the waits are bare assertions, so a timeout is an AssertionError with no message at all. In the test itself the message only names the step. Neither tells you which screen the game actually got stuck on. If the canvas never appears, the helper fails with a NullPointerException. A failed wait should report the step, the screen it waited for and the screen the game is really on.

Today `waitFor` polls `canvas.state.screenState` up to 200 times at 50 ms each, about 10 seconds, and returns a boolean. Every caller wraps it in `assertTrue`. In `mainMenu` those three calls, `waitFor(12)`, `waitFor(15)` and `waitFor(2)`, carry no message. In `logoSoundQuestionLoadingTitleAndMenu` they carry a short label such as "main menu", and the final `waitFor(2)` after `press(-4)` has no label at all. On a timeout the boolean already throws away the one fact that matters, which is the value of `screenState` when the wait gave up. Someone reading the report knows which step failed but not where the game ended up. Was it still on the logo, had it moved past the title, or was it in some state none of these tests name?

The cause is that `waitFor` returns false instead of throwing. That choice is deliberate and its comment explains it, so callers can decide what to do. I do not want to change it. Other test classes share this helper through the package-private statics and may rely on a plain boolean, for example to check that a screen does not appear. So I keep `waitFor` exactly as it is and add a companion beside it, `expectScreen(String step, int screen)`. It calls `waitFor` and, on false, calls `fail`, which the existing static import of `org.junit.Assert.*` already provides. The message names the step, the screen it waited for and the screen the game is on.

To make those screen numbers readable I also add a small `screenName(int)`. The numbers this file depends on have a meaning the file itself states. 12 is the sound question that follows the logo, 15 is the title where loading ends, and 2 is the main menu. `screenName` maps those three to words and keeps the number in brackets. Any other value comes out as "screen N", so an unknown state is still reported faithfully rather than guessed at. I deliberately do not try to name other states, because nothing here says what they are.

One alternative the code suggests is to put a message string into every existing `assertTrue(..., waitFor(...))`. That fixes the missing labels but still cannot report the reached screen, because the assertion only sees the boolean. Another alternative is to make `waitFor` itself throw, but that changes behaviour other callers may depend on. A helper that wraps `waitFor` gives the richer message without touching what `waitFor` returns.

On the state read: after `waitFor` returns false I read `screenState` once into a local and use it in the message. The emulator thread keeps running, so the state could change between the failed poll and the message. Reading it once at least keeps the message consistent with itself, and the value is the latest one seen. A state that flips right at the deadline could still show a value the wait never compared. That is acceptable for a diagnostic.

The second gap is in `mainMenu`. It calls `start()` and then goes straight to `canvas.state.screenState`. If the MIDlet never set its canvas within the roughly 10 s of polling in `start`, that line throws a NullPointerException with no hint of the cause. The test method already guards against this with `assertNotNull("the MIDlet showed its canvas", canvas)`. I give `mainMenu` the same assertion on the value `start()` returns, with the same wording. A helper caller that fails at boot then gets the same message the test would give. This is not a new policy. It mirrors a check the file already makes in its own test.

In `mainMenu` the three waits become `expectScreen` calls with step labels that say where in the start-up chain they sit. The skip logic is unchanged: when `screenState` is already 2, the start-up keys and the waits are skipped as before. `menuCursor` is still reset to 0.

In the test method I replace each `assertTrue(..., waitFor(...))` with `expectScreen` and reuse the existing label as the step, so "logo, then the sound question", "loading ends on the title" and "main menu" still appear in any failure. The last wait after `press(-4)` was unlabelled. It gets a step saying the menu stays open after the move. The assertions on `musicOn`, `images[11]` and `menuSelected` stay as they are. Every check that passed or failed before still passes or fails under the same conditions. Only the text of a failure differs, so no check is loosened.

Take an example where the game stalls on the title and never opens the menu. In `mainMenu` today the third wait throws an AssertionError whose message is null. With the new lines it fails with "start-up: main menu: waited about 10 s for main menu (2), still on title (15)". In the test method the same stall now reads "main menu: waited about 10 s for main menu (2), still on title (15)" instead of just "main menu". Now take a case where the sound question never shows and the game sits in some state 7. The first wait reports "... for sound question (12), still on screen 7".

The file header describes what each helper does, so I extend it to mention the new helper. The comment on `waitFor` stays true, since it still returns false on a timeout and callers still decide what to do with that. The comment in `start` about callers failing when the canvas stays null also stays true. `mainMenu` now fails there with a named assertion rather than a NullPointerException.

What a test should pin down is unchanged. The existing test still walks logo, sound question, title, menu and the menu move, and a healthy run takes the same path and the same time as before. The gain is only on failure, where the report now says where the game was. That is what someone debugging a headless emulator run needs, because there is no display to look at.

@@ -1,8 +1,10 @@
 /*
  * Boots the game once per test run in a headless emulator and gives every test the same canvas.
  * start polls the MIDlet's private static instance and its canvas field by reflection. press
- * drives the canvas's key handlers with fixed waits, and waitFor polls the screen state. mainMenu
- * chains these from the logo, through the sound question and the title, to the menu.
+ * drives the canvas's key handlers with fixed waits, and waitFor polls the screen state.
+ * expectScreen wraps waitFor so that a timeout fails with the step and the screen actually
+ * reached. mainMenu chains these from the logo, through the sound question and the title, to the
+ * menu.
  */
 package game;
 
@@ -70,16 +72,41 @@
         return canvas.state.screenState == screen;
     }
 
+    /** Names the screens the start-up passes through; any other state is shown by its number. */
+    static String screenName(int screen) {
+        switch (screen) {
+            case 2:
+                return "main menu (2)";
+            case 12:
+                return "sound question (12)";
+            case 15:
+                return "title (15)";
+            default:
+                return "screen " + screen;
+        }
+    }
+
+    /**
+     * Waits as waitFor does, but a timeout fails the test with the step, the screen it waited for
+     * and the screen the game is actually on, rather than a bare assertion error.
+     */
+    static void expectScreen(String step, int screen) throws InterruptedException {
+        if (!waitFor(screen)) {
+            int now = canvas.state.screenState;
+            fail(step + ": waited about 10 s for " + screenName(screen) + ", still on " + screenName(now));
+        }
+    }
+
     static GameCanvas mainMenu() throws Exception {
-        start();
+        assertNotNull("the MIDlet showed its canvas", start());
         // An earlier test may have left the game on the menu, so the start-up keys are skipped
         // then.
         if (canvas.state.screenState != 2) {
-            assertTrue(waitFor(12));
+            expectScreen("start-up: sound question", 12);
             press(-7);
-            assertTrue(waitFor(15));
+            expectScreen("start-up: title", 15);
             press('5');
-            assertTrue(waitFor(2));
+            expectScreen("start-up: main menu", 2);
         }
         // Resets the cursor so every caller starts on the first entry.
         canvas.state.menuCursor = 0;
@@ -90,15 +117,15 @@
     public void logoSoundQuestionLoadingTitleAndMenu() throws Exception {
         start();
         assertNotNull("the MIDlet showed its canvas", canvas);
-        assertTrue("logo, then the sound question", waitFor(12));
+        expectScreen("logo, then the sound question", 12);
         press(-7);
         assertFalse("sound off", canvas.state.musicOn);
-        assertTrue("loading ends on the title", waitFor(15));
+        expectScreen("loading ends on the title", 15);
         assertNotNull(canvas.images[11]);
         press('5');
-        assertTrue("main menu", waitFor(2));
+        expectScreen("main menu", 2);
         press(-4);
-        assertTrue(waitFor(2));
+        expectScreen("the menu stays open after moving", 2);
         Thread.sleep(500);
         assertEquals("the menu moved to its second entry", 1, canvas.state.menuSelected);
     }
